The start command shows only where the app ends up. If the launcher activity hands over to another one, such as a splash or routing screen, nothing shows what that earlier screen displayed, so a fault there goes unnoticed.

Print the name and visible texts of every screen the start passes through, in order, and write a numbered PNG of each to target as start-screen-1.png and so on. Pictures of passed screens from an earlier run must not linger. A passed screen whose window has no size gets a message instead of a picture. The last screen's output and existing callers of launch stay as they are.

The start command follows a chain of activities but reports on one of them. In start(), the result of launch() is the last activity, and the "screen:" line, the visibleTexts listing and the picture all come from that activity. The header comment says the same: it prints the last activity's name and visible texts, and writes its window to a PNG. Everything before the last activity is built and then forgotten.

The cause is the shape of launch(). It keeps a single activity variable and returns one Activity, so a caller has no way to reach the earlier ones. The while loop can go round up to ten times, which means up to nine screens can be dropped without a trace in the texts or the pictures. A splash screen with a wrong label would be invisible to anyone who reads the command's output.

I want launch to hand each activity over at the moment it is left behind. An optional onPassed callback does that and keeps the return type. The alternative is to return a list of all activities, but that breaks every caller that expects one Activity. It would also mean describing the earlier screens only after the later ones have been built, when shared state may already have changed what they show.

The place of the call matters. At the top of the loop body, a non-null activity means that a further intent exists and that the limit still allows another activity, so the present one really is passed. On the first round activity is null and nothing is called. If I made the call as soon as a next intent is known, the tenth activity of an endless chain would be reported as passed and then returned as the last one too. The top of the body also comes before Class.forName, so when the next intent names no component, the screen that sent it has already been described before the failure.

Take a launcher activity A that starts B, where B starts nothing. Today start() prints "screen:" with B's name, then B's texts, and writes target/start-screen.png; A's texts and picture appear nowhere. With the callback, the second round calls onPassed with A, so "passed:" with A's name and A's texts are printed and target/start-screen-1.png is written. After that, B gets the same "screen:" line, texts and target/start-screen.png as before. If A starts nothing, the loop body runs once, onPassed is never called, and the report is the one we have today.

Now take a chain that never ends. steps++ < 10 lets the values 0 through 9 pass and stops when steps is 10, so ten activities are built. With the callback, the first nine are passed and numbered 1 to 9, and the tenth is returned. The number ten now matters in two places, because start() must know how many numbered pictures can exist. I therefore give it a name, MAX_ACTIVITIES, and leave its value alone.

Numbered files bring a problem that the single picture does not have. target/start-screen.png is overwritten by each run that gets that far, but if one run passes two screens and the next passes none, start-screen-1.png and start-screen-2.png would remain and look current. So start() deletes the numbers 1 until MAX_ACTIVITIES before it launches anything. File.delete simply returns false for a file that is not there, so a clean target directory needs no special case.

The other edge case is a passed activity that only forwards and has no laid-out window. Bitmap.createBitmap throws for zero width or height, and the comment above that call says so. For the last screen that exception is a useful check and must remain. For a passed screen it would end a run that completes today, so the callback looks at the size of decorView first and prints a message that names the activity instead of drawing. Its name and any visible texts are printed either way.

Both kinds of screen need the same printing and drawing, so I move them into two private helpers, describe and writePicture, instead of copying the bitmap code into the callback. writePicture takes a path, and the relative path, absoluteFile and PNG output work as they do now. The "png:" line is therefore printed for every picture, with its full path.

Compatibility needs a little care, because launch sits in the companion object precisely so that other code can call it. With an empty default for onPassed, a Kotlin call to launch() compiles and returns the same last activity. Java does not see Kotlin default arguments, so I add JvmOverloads to keep the form without arguments for any Java test that uses it. visibleTexts keeps its results, since I only call it on more activities.

The header comment and the class KDoc both describe a report on the last screen alone, so both have to change. The README section that the KDoc refers to probably says the same and still has to be checked. A test should pin down that a chain of two activities calls onPassed once, with the first, and returns the second. It should also show that a single activity never triggers the callback, and that a chain cut off by the limit reports nine passed screens without including the returned one. For the files, a leftover start-screen-1.png should be gone after a run that passes no screen.

@@ -1,7 +1,8 @@
 /*
  * Runs as a command. It starts the local back end once for the class, then follows the app's start
- * from its launcher intent, building each activity that gets started. It prints the last
- * activity's name and visible texts, and writes its window to a PNG. The qualifiers fix the screen
+ * from its launcher intent, building each activity that gets started. It prints each activity's
+ * name and visible texts, and writes its window to a PNG: a numbered one for every screen passed
+ * on the way, and start-screen.png for the last. The qualifiers fix the screen
  * at 393 by 851 dp at xhdpi (2x), which is 786 by 1702 pixels. launch and visibleTexts live in the
  * companion object, so they can be called without an instance.
  */
@@ -30,21 +31,31 @@
 
 /**
  * The start command (README, "Start the app"): starts the app as its launcher icon does, follows
- * the activities it starts to the last one, prints that screen's visible texts and writes it to
- * target/start-screen.png.
+ * the activities it starts to the last one, prints each screen's visible texts and writes the last
+ * one to target/start-screen.png. The screens passed on the way go to target/start-screen-1.png,
+ * target/start-screen-2.png and so on, in the order they were started.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w393dp-h851dp-xhdpi")
 class StartApp {
     companion object {
+        /** The most activities one launch builds, the last one included. */
+        private const val MAX_ACTIVITIES = 10
+
         @BeforeClass
         @JvmStatic
         fun backend() {
             BackendServer.local()
         }
 
-        /** Launches the manifest's launcher activity and the ones it starts; returns the last. */
-        fun launch(): Activity {
+        /**
+         * Launches the manifest's launcher activity and the ones it starts; returns the last.
+         * onPassed gets every earlier activity, in order, just before the one it started is built.
+         * It never gets the activity that is returned.
+         */
+        // JvmOverloads keeps the form without arguments for callers in Java.
+        @JvmOverloads
+        fun launch(onPassed: (Activity) -> Unit = {}): Activity {
             val app: Application = RuntimeEnvironment.getApplication()
             // getLaunchIntentForPackage returns null when the manifest has no launcher activity,
             // and error then throws.
@@ -52,9 +63,12 @@
                 ?: error("the manifest names no launcher activity")
             var activity: Activity? = null
             var steps = 0
-            // steps is compared before it is incremented, so values 0 through 9 pass: at most ten
-            // activities are built, and a screen that keeps starting others cannot loop forever.
-            while (intent != null && steps++ < 10) {
+            // steps is compared before it is incremented, so at most MAX_ACTIVITIES activities are
+            // built, and a screen that keeps starting others cannot loop forever.
+            while (intent != null && steps++ < MAX_ACTIVITIES) {
+                // Null on the first round. Later it is the activity that started this intent, and
+                // only here is it certain that another one follows within the limit.
+                activity?.let(onPassed)
                 // The recorded intent must name a component explicitly; an implicit intent fails
                 // here. asSubclass throws if the class is not an Activity.
                 val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
@@ -90,17 +104,43 @@
 
     @Test
     fun start() {
-        val activity = launch()
-        val root = activity.window.decorView
-        println("screen: ${activity.javaClass.name}")
-        visibleTexts(root).forEach { println("  $it") }
+        // Numbered pictures left by an earlier run would look like screens of this one. The last
+        // activity is never a passed one, so the numbers end at MAX_ACTIVITIES - 1.
+        for (number in 1 until MAX_ACTIVITIES) File(passedPicture(number)).delete()
+        var passed = 0
+        val activity = launch { left ->
+            passed++
+            describe("passed", left)
+            val root = left.window.decorView
+            // A screen that only forwards may have no laid-out window, which must not end the run.
+            if (root.width > 0 && root.height > 0) {
+                writePicture(root, passedPicture(passed))
+            } else {
+                println("png: none, the window of ${left.javaClass.name} has no size")
+            }
+        }
+        describe("screen", activity)
+        writePicture(activity.window.decorView, "target/start-screen.png")
+    }
+
+    /** The path for the picture of a passed screen; numbers count from 1. */
+    private fun passedPicture(number: Int): String = "target/start-screen-$number.png"
+
+    /** Prints the activity's name after the label, then its visible texts. */
+    private fun describe(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.name}")
+        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Draws a window's decor view, writes it to the path as a PNG and prints the full path. */
+    private fun writePicture(root: View, path: String) {
         // createBitmap throws if the decor view has zero width or height, so setup must have laid
         // it out.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and outputStream throws if target does
         // not exist. absoluteFile makes the printed path a full one.
-        val file = File("target/start-screen.png").absoluteFile
+        val file = File(path).absoluteFile
         // PNG is lossless, so the quality value of 100 is ignored.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("png: $file")
